Regions can be built only from a rectangle, an ellipse or a polygon. Rounded rectangles are a very common shape for selection and annotation areas, but there is no way to get one. Each caller has to trace the corner arcs as a polygon by hand, or combine several shapes on the image. Both are easy to get wrong at the corners and when the rounding is larger than the rectangle. I want a factory for a rounded-rectangle region that behaves like the existing ones: an empty rectangle gives an empty region, no rounding gives the plain rectangle, and oversized rounding is clamped.

Today the class exposes three ways to make a region: the rectangle constructor, `fromEllipse` and `fromPolygon`. Each maps straight onto one engine call: `CreateRgnRect`, `CreateRgnEllipse` and `CreateRgnPolygon`. Both static factories end the same way. They check the returned handle for zero, throw `RasterException` with `NO_MEMORY` if it is zero, and otherwise wrap it with `new RasterRegion(handle, false)` so the new object owns the handle. There is nothing for rounded rectangles, even though that shape sits naturally between the plain rectangle and the ellipse the class already offers.

The engine calls this class uses have no rounded-rectangle primitive, and I want to stay within those calls. A rounded rectangle is convex and made entirely of straight edges and quarter-ellipse arcs. That means it can be produced exactly the way `fromPolygon` already works: fill an interleaved x/y `int[]`, pass it to `CreateRgnPolygon` with a point count and a fill-mode value, and wrap the handle. For a convex outline the fill mode makes no difference, so `LeadFillMode.ALTERNATE.getValue()` is enough. It is the same default `fromPolygon` falls back to.

I considered building the shape from a rectangle and four ellipses combined together. That would need region combination calls this class never makes, four temporary handles to free, and careful ordering. The single polygon needs one engine call and one handle, and the result is owned exactly like the regions from the other factories.

The new factory is `fromRoundRect(xForm, rect, cornerWidth, cornerHeight)`. The corner sizes are the full width and height of the ellipse whose quarters form the corners. It takes the `xForm` argument in the same first position as `fromEllipse` and `fromPolygon`. Like the body of `fromEllipse`, it does not use it. That keeps the three factories interchangeable for callers that already pass `null` there.

The degenerate cases need a decision. When the rectangle's right minus left or bottom minus top is zero or negative, I return `new RasterRegion()`. That is the same empty region the no-argument constructor builds from `LeadRect.getEmpty()`. I do not hand a collapsed polygon to the engine and risk a zero handle surfacing as a misleading out-of-memory error. When either corner size is zero or less there is no rounding at all, so I return `new RasterRegion(rect)`. That avoids building a polygon with zero-radius arcs, which would repeat the same corner point many times. Corner sizes larger than the rectangle are clamped to its width and height. In the extreme the four arcs meet and the outline becomes the inscribed ellipse, which is the sensible limit.

Each corner is traced by a small helper, `addArc`. It writes `steps + 1` points from a given start angle through 90 degrees around a centre, using `cx + rx·cos a` and `cy + ry·sin a`, and rounds each coordinate with `Math.round`. The y axis points down, so an angle of −90 degrees is the top of the ellipse. Starting at −90 for the top-right corner, then 0, 90 and 180 for the other three, walks the outline clockwise on screen. Each arc ends at the point where the next straight edge begins. The polygon closes itself from the last point of the top-left arc back to the first point of the top-right arc, which gives the top edge. The helper returns the next write index, so the four calls chain without any separate bookkeeping.

The number of segments per quarter comes from `arcSteps`. It takes the larger radius, allows one vertex about every two pixels, and clamps the result to between 1 and 64. Small corners stay cheap and large ones do not grow without limit. Because every arc has `steps + 1` points, the array size is fixed up front at `4 * (steps + 1) * 2` ints and the point count is `4 * (steps + 1)`.

Take a rectangle with left 0, top 0, right 100, bottom 50, and corners 20 by 20. The radii are 10 and 10, and `arcSteps` gives ceil(10 / 2) = 5, so each arc has 6 points and the polygon has 24. The top-right arc is centred at (90, 10) and runs from (90, 0) to (100, 10). The bottom-right arc, centred at (90, 40), runs from (100, 40) to (90, 50). The bottom-left arc runs from (10, 50) to (0, 40), and the top-left arc from (0, 10) to (10, 0). With the present lines the only way to get this shape is for a caller to compute those 24 points itself and call `fromPolygon`.

With the same rectangle and corners of 300 by 300, the sizes clamp to 100 and 50. The radii become 50 and 25, the centres collapse to (50, 25), and `arcSteps` gives ceil(50 / 2) = 25. That is 104 points tracing the ellipse inscribed in the rectangle. A rectangle with left 5, top 5, right 5, bottom 20 has zero width and yields an empty region, with no engine call for the polygon.

The same zero-check-then-wrap ending would now appear three times, so I move it into a private static `takeNew(long handle)`. It performs the same check and throws the same `RasterException` before wrapping with `copy` false. The check has to come before the constructor call, because `new RasterRegion(0, false)` would otherwise throw `ArgumentNullException` instead of the out-of-memory error. `fromEllipse` and `fromPolygon` then return `takeNew(...)` of their engine calls, with unchanged arguments and unchanged exceptions, so their behaviour stays as it is. I also extend the class comment to list the shapes a region can be built from, since it is the first place someone looks.

Existing callers are unaffected. The annotation code that calls `fromEllipse(null, ...)` and `fromPolygon(null, pts, mode)` keeps the same signatures and results, and nothing existing is renamed. A test should pin down several things: the bounds of the 100 by 50 example region equal the rectangle; `isEmpty()` is true for a zero-width rectangle; a zero corner size gives the same bounds and area as the rectangle constructor; oversized corners give the same bounds as the rectangle, with an area close to that of `fromEllipse` on the same rectangle; and a null rectangle throws `ArgumentNullException` with "rect", like the other factories.

@@ -4,6 +4,7 @@
 
 /**
  * An area of pixels held by the engine, to set as or combine into the region of a {@link RasterImage}.
+ * Regions are built from rectangles, ellipses, polygons or rectangles with rounded corners.
  */
 public class RasterRegion {
     private long _handle;
@@ -48,17 +49,23 @@
     }
 
     /**
+     * Takes over a region handle just created by the engine; a zero handle means the engine ran out of memory.
+     */
+    private static RasterRegion takeNew(long handle) {
+        if (handle == 0) {
+            throw new RasterException(RasterExceptionCode.NO_MEMORY);
+        }
+        return new RasterRegion(handle, false);
+    }
+
+    /**
      * Creates the region of the ellipse inscribed in a rectangle.
      */
     public static RasterRegion fromEllipse(RasterRegionXForm xForm, LeadRect rect) {
         if (rect == null) {
             throw new ArgumentNullException("rect");
         }
-        long handle = ltkrn_2.CreateRgnEllipse(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
-        if (handle == 0) {
-            throw new RasterException(RasterExceptionCode.NO_MEMORY);
-        }
-        return new RasterRegion(handle, false);
+        return takeNew(ltkrn_2.CreateRgnEllipse(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()));
     }
 
     /**
@@ -73,12 +80,65 @@
             xy[2 * i] = points.get(i).getX();
             xy[2 * i + 1] = points.get(i).getY();
         }
-        long handle = ltkrn_2.CreateRgnPolygon(xy, points.size(),
-                (fillMode != null ? fillMode : LeadFillMode.ALTERNATE).getValue());
-        if (handle == 0) {
-            throw new RasterException(RasterExceptionCode.NO_MEMORY);
+        return takeNew(ltkrn_2.CreateRgnPolygon(xy, points.size(),
+                (fillMode != null ? fillMode : LeadFillMode.ALTERNATE).getValue()));
+    }
+
+    /**
+     * Creates the region of a rectangle with rounded corners. Each corner is a quarter of an ellipse that is
+     * cornerWidth wide and cornerHeight high; corner sizes larger than the rectangle are clamped to it, so the
+     * largest rounding gives the inscribed ellipse. An empty rectangle gives an empty region, and a corner size of
+     * zero or less gives the plain rectangle.
+     */
+    public static RasterRegion fromRoundRect(RasterRegionXForm xForm, LeadRect rect, int cornerWidth,
+            int cornerHeight) {
+        if (rect == null) {
+            throw new ArgumentNullException("rect");
         }
-        return new RasterRegion(handle, false);
+        int width = rect.getRight() - rect.getLeft();
+        int height = rect.getBottom() - rect.getTop();
+        if (width <= 0 || height <= 0) {
+            return new RasterRegion();
+        }
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            return new RasterRegion(rect);
+        }
+        double rx = Math.min(cornerWidth, width) / 2.0;
+        double ry = Math.min(cornerHeight, height) / 2.0;
+        double left = rect.getLeft() + rx;
+        double top = rect.getTop() + ry;
+        double right = rect.getRight() - rx;
+        double bottom = rect.getBottom() - ry;
+        int steps = arcSteps(rx, ry);
+        int[] xy = new int[4 * (steps + 1) * 2];
+        // Clockwise on screen (y grows downwards), starting at the top edge of the top-right corner.
+        int n = addArc(xy, 0, right, top, rx, ry, -90, steps);
+        n = addArc(xy, n, right, bottom, rx, ry, 0, steps);
+        n = addArc(xy, n, left, bottom, rx, ry, 90, steps);
+        n = addArc(xy, n, left, top, rx, ry, 180, steps);
+        return takeNew(ltkrn_2.CreateRgnPolygon(xy, n / 2, LeadFillMode.ALTERNATE.getValue()));
+    }
+
+    /**
+     * Writes steps + 1 points of a quarter ellipse, from startDegrees through 90 degrees, into xy at index n.
+     *
+     * @return The index after the last coordinate written.
+     */
+    private static int addArc(int[] xy, int n, double cx, double cy, double rx, double ry, int startDegrees,
+            int steps) {
+        for (int i = 0; i <= steps; i++) {
+            double a = Math.toRadians(startDegrees + 90.0 * i / steps);
+            xy[n++] = (int) Math.round(cx + rx * Math.cos(a));
+            xy[n++] = (int) Math.round(cy + ry * Math.sin(a));
+        }
+        return n;
+    }
+
+    /**
+     * Gets the number of segments for a quarter ellipse: about one vertex every two pixels, at least 1, at most 64.
+     */
+    private static int arcSteps(double rx, double ry) {
+        return Math.max(1, Math.min(64, (int) Math.ceil(Math.max(rx, ry) / 2)));
     }
 
     /**
